The exhaust fan interlock rule only answers yes or no. When a project has several fans with an interlock sequence selected and no interlock reference override, the rule says that something is wrong but not which fan, so the user has to open each one to find out.

Make it possible to ask the rule for all the fans at fault in a project, so that a report can name them. The existing yes/no answer must stay as it is for every project, including the way it stops at the first fan at fault.

At the moment `evaluate` is the only way into this rule, and a boolean is all that comes out. When the scan reaches a fan whose `overrideFound` is still false, the method returns true on the spot. At that point the `equipment` variable holds exactly the fan the user needs to hear about, and the method drops it. The comment there also says that later fans are not examined, so the rule itself never learns whether one fan is at fault or ten.

The boolean has to stay. `RuleResultsMap` in the renderer puts the result of `new InterlockWithAHU().evaluate(project)` straight into a map, so the signature, the no-argument construction and the answer must all hold. What I want is a second public method that returns the fans, here `findFansWithoutInterlock`, next to an `evaluate` that behaves as it does today. It returns `List<Equipment>`, although the present code works with raw lists, because a caller that wants to name fans should not have to guess the element type or cast.

The simplest version would have `evaluate` build the complete list and test whether it is empty. The boolean would come out the same for ordinary data, but every remaining fan would be scanned after the answer is settled. It would also touch override lists that are not read today, so a bad entry on a later fan could raise an exception where the rule now just returns true. I would rather not trade that for tidiness. Copying the scan into a second method is the other obvious route, but then the test for what counts as an interlock would live in two places and could drift apart.

So the existing body becomes a private method, `collectFansWithoutInterlock`, with a `firstOnly` argument. `evaluate` passes true and checks that the result is not empty, while the listing method passes false. The scan stays in one place, and the only branch that depends on the argument is the one taken after a fan has been found at fault. A boolean parameter is not pretty, but it is private and has two callers sitting directly above it.

Take a project with three selected fans A, B and C, where A has an accepted override and B and C have none. Today `evaluate` passes over A, returns true at B and never looks at C. With the new code `evaluate` collects B, leaves at once because `firstOnly` is true, and returns true from a list of one. The listing method collects B, carries on, and returns B and C in that order. If all three fans have an accepted override, the present code falls through to the final `return false`; the new code reaches the same place with nothing collected, so `evaluate` gives false and the list is empty.

The cases described in the closing comment, with no fan of these types, none with the sequence, or every selected fan matched, all end at that last return. It now hands back the empty list rather than false, so both comments about the outcome need rewording to speak of a collection. Callers of the new method get an empty list in those cases, never null. The list is created afresh on each call, so a caller may sort or trim it without affecting anything else. The order is whatever the query returns, and I do not sort, because I see no key here that a report would clearly prefer.

A test should pin down the A, B, C project for both methods, including the order of B and C. It should also check that the list is empty exactly when `evaluate` is false, with one project that has no exhaust fans and one where every fan is matched. The early stop deserves its own case: give C an override list that throws when read, and confirm that `evaluate` still returns true because B has already settled the answer.

@@ -11,6 +11,7 @@
 import com.callazo.salamander.foundation.project.Project;
 import com.callazo.salamander.foundation.project.ProjectQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,30 @@
 public class InterlockWithAHU implements Rule {
     @Override
     public boolean evaluate(Project project) {
+        // One fan without an accepted override settles the answer, so the rest are not needed.
+        return !collectFansWithoutInterlock(project, true).isEmpty();
+    }
+
+    /**
+     * Lists every exhaust fan that makes this rule true, so that a report can name the fans.
+     *
+     * @param project the project to check
+     * @return the fans with an interlock sequence selected and no interlock reference override, in
+     * the order the query returns them; empty when there are none
+     */
+    public List<Equipment> findFansWithoutInterlock(Project project) {
+        return collectFansWithoutInterlock(project, false);
+    }
+
+    /**
+     * Scans the selected exhaust fans for those without an interlock reference override.
+     *
+     * @param project   the project to check
+     * @param firstOnly true to stop at the first such fan, false to collect them all
+     * @return the fans found, never null
+     */
+    private List<Equipment> collectFansWithoutInterlock(Project project, boolean firstOnly) {
+        List<Equipment> fans = new ArrayList<Equipment>();
         ProjectQuery query = new ProjectQuery(project);
         String[] equipmentTypes = new String[]{"exhaust_fans", "exhaust_fan_bldg_static", "exhaust_fan_clg"};
         List exhaustFanList = query.findEquipmentByType(project.getEquipmentList(), equipmentTypes);
@@ -47,16 +72,19 @@
                             overrideFound = true;
                         }
                     }
-                    // The first fan lacking every accepted override ends the search with true, and
-                    // later fans are not examined.
+                    // A fan lacking every accepted override is collected. When only the first one
+                    // is wanted the search ends here, and later fans are not examined.
                     if (!overrideFound) {
-                        return true;
+                        fans.add(equipment);
+                        if (firstOnly) {
+                            return fans;
+                        }
                     }
                 }
             }
         }
-        // False when no fan of these types exists, none has the sequence, or every selected fan
+        // Empty when no fan of these types exists, none has the sequence, or every selected fan
         // has a matching override.
-        return false;
+        return fans;
     }
 }
